Saving the Go Offline screen gives a false picture when a save fails. The switches edit the loaded services in memory. After a failed reply, the screen shows only a generic error toast and then redraws the switches and the warning banner from those unsaved edits. The user can come away believing delivery or collection is offline, or online, when the server never accepted the change. A successful reply is also ignored rather than shown. After each save reply, the screen and the warning should match what the server has actually confirmed for each service.

Today the fragment keeps two Service references, collectionService and deliveryService, and the switch and spinner listeners write straight into them. Pressing Save sends each loaded service through ServiceService.updateService. Both requests share a single ServiceListener. A null reply shows toast("Error"), and every reply counts loading down and calls adjustWarningMessage. That method sets the switches from the in-memory Service objects and tells the host activity which services are inactive.

The weakness is that nothing remembers what the server last confirmed. Once a switch is toggled, the Service object is the only copy of the state. If the update fails, the object still holds the rejected edit, and adjustWarningMessage redraws the UI from it. Suppose delivery is active and the user turns its switch off, but the save returns null. The user gets "Error". Then deliveryService.isActive() is false, so the switch stays off and the host is told to show the delivery-inactive message. The server still has delivery active, and the restaurant is still taking delivery orders while the banner says otherwise. The reverse case is just as bad: an attempt to reopen a service that fails leaves a screen with no warning at all.

The success path has a related gap. The lambda's parameter is the Service the server sends back, but it is only tested for null and never read. If the reply carries values that differ from what was sent, the screen keeps showing what was sent.

I want a record, per service, of the values the server last confirmed. The load fills it, and each successful save reply refreshes it. A failed save writes it back into the Service object before the UI is redrawn. A small private static class, SavedState, holds the three editable values the fragment already touches: active, orderForNow and orderTime. It has a factory that reads them from a Service through isActive, getOrderForNow and getOrderTime, and an applyTo method that writes them back through setActive, setOrderForNow and setOrderTime. These are exactly the getters and setters the fragment already calls, so nothing new is needed from the core model. The load passes getOrderTime through String.valueOf and the spinners feed setOrderTime from Integer.parseInt, so an int field is probably right for orderTime.

The shared listener has to go. A reply of null says nothing about which service failed, so one listener for both requests cannot know which snapshot to restore. I will build one listener per request with a helper that captures the Service that was sent. When the reply arrives, the helper compares that object by identity with the current deliveryService and collectionService fields to find the matching snapshot. If the object is no longer one of the current fields, the reply belongs to an earlier branch load. That should hardly happen, because the progress dialog is modal and not cancelable. In that case the helper does not touch the current snapshots and only does the usual countdown and redraw. The toast, its "Error" text and the countdown stay in the same order as today, so the dialog still closes after the last reply, whatever its result.

I also considered reloading everything from the server after a failure with findServices. That needs a branch id, and the save path does not keep one: it could be the stored branch or whatever the branch spinner last chose. A reload would also show the same progress dialog again after the save and cost an extra request. It would throw away the other service's edits too, even when that service saved fine. Restoring from a local snapshot is cheaper and is scoped to the service that actually failed.

On success, I copy the returned values into the sent Service with applyTo and keep that snapshot as the new confirmed state. When the server returns the same object, or simply echoes what was sent, this changes nothing. When it differs, the screen follows the server. I keep the field pointing at the existing object rather than swapping in the returned one. The spinner and switch listeners write into whatever the field holds, so changing the object is not needed, and keeping it avoids a window where one object is edited and another is saved.

Rolling back orderTime means adjustWarningMessage must also move the spinners, because today it only syncs the switches. I add setSelection calls for both spinners, using the same indexOf lookup the load uses. A time that is not a multiple of 5 between 0 and 240 gives -1 here exactly as it does at load, so the behaviour matches. setSelection fires onItemSelected, which calls setOrderTime with the value at that position, the value just applied. Likewise setChecked fires the switch listeners with the values already in the Service. Neither loops or drifts. The comment in adjustWarningMessage that says it brings only the switches in line needs rewording.

findServices has to keep the snapshots in step with the fields. Where it clears collectionService and deliveryService before walking a new branch's services, it also clears savedCollectionState and savedDeliveryState. Otherwise a later failure could restore values from the previous branch into a service of the new one. Next to each collectionService = service and deliveryService = service, I take SavedState.of(service). If several services share an order type, the last one wins, and that is the one whose snapshot is kept, so the pairing still holds. The comment about clearing both fields becomes a comment about clearing the fields and their saved values.

The field comment that says unsaved edits live in the Service objects until Save is pressed is still true, but it should now add that a failed save rolls them back. The new fields get their own comment on where their values come from.

Here are the two cases under the new code. Delivery is loaded active with orderForNow true and time 30, so savedDeliveryState holds true, true, 30. The user switches delivery off and saves, and the reply is null. The toast appears, applyTo puts active back to true, and loading drops to 0, which dismisses the dialog. adjustWarningMessage turns the switch back on and, with collection active, calls removeWarningMessage instead of showing the delivery-inactive text. In the second case the same edit succeeds and the server returns active false. The snapshot becomes false, true, 30, the switch stays off, and the delivery-inactive message shows, now correctly.

When only one service was loaded, only its listener is created and only its snapshot matters. The other snapshot stays null and is never read, because the matching field is null too. With both services, one failure and one success are handled independently: the failed one rolls back and the other keeps its confirmed values. The warning banner then reflects the mixed result.

Tests should cover a few cases. A failed update restores all three values and clears a warning that the edit would otherwise have caused. A successful update takes the server's values even when they differ from what was sent. After a branch switch, no snapshot from the previous branch is ever applied. The dialog still closes after the second reply when the first one failed. The host activity implements OrderServiceCallbackListener, and this work leaves that interface untouched, so the activity needs no change.

@@ -81,10 +81,17 @@
     private FragmentOfflineModeBinding binding;
     /**
      * Point to the Service objects from the latest load. The UI listeners mutate them directly, so
-     * unsaved edits live here until Save is pressed.
+     * unsaved edits live here until Save is pressed, and are rolled back if saving them fails.
      */
     private Service collectionService;
     private Service deliveryService;
+    /**
+     * Values of the services as the server last confirmed them, either from the latest load or
+     * from the latest successful save reply. A failed save writes these back into the Service
+     * objects so the switches, spinners and warning never show edits the server did not accept.
+     */
+    private SavedState savedCollectionState;
+    private SavedState savedDeliveryState;
 
 
     @Override
@@ -196,27 +203,16 @@
             // becomes 2: the first reply takes it to 1 and the second to 0, which closes the
             // dialog.
             loading = 0;
-            ServiceListener<Service> serviceListener = service -> {
-                // A null reply is reported with a toast but still counts down, so the dialog also
-                // closes when a request fails.
-                if (service == null) {
-                    toast("Error");
-                }
-                if (--loading < 1) {
-                    dismissProgressBar();
-                }
-
-                // Runs after every reply and resets the switches from the Service objects.
-                adjustWarningMessage();
-            };
-
+
+            // Each request gets its own listener so a failed reply can be matched to the service
+            // whose edits have to be rolled back.
             if (deliveryService != null) {
                 loading++;
-                ServiceService.updateService(serviceListener, deliveryService);
+                ServiceService.updateService(createSaveListener(deliveryService), deliveryService);
             }
             if (collectionService != null) {
                 loading++;
-                ServiceService.updateService(serviceListener, collectionService);
+                ServiceService.updateService(createSaveListener(collectionService), collectionService);
             }
 
             // With no loaded service nothing is sent and the dialog is not shown.
@@ -259,13 +255,15 @@
         boolean isDelivActive = true;
         boolean isCollectActive = true;
         if (deliveryService != null) {
-            // Brings the switches in line with the Service objects, for example after a save
-            // reply.
+            // Brings the switches and the order-time spinner in line with the Service objects,
+            // for example after a failed save reply rolled the edits back.
+            binding.deliverySpinner.setSelection(availableTimeIntervalDelivery.indexOf(String.valueOf(deliveryService.getOrderTime())));
             binding.deliverySwitchCompat.setChecked(deliveryService.isActive());
             binding.deliverySwitchASAP.setChecked(deliveryService.getOrderForNow());
             isDelivActive = deliveryService.isActive();
         }
         if (collectionService != null) {
+            binding.collectionSpinner.setSelection(availableTimeIntervalCollection.indexOf(String.valueOf(collectionService.getOrderTime())));
             binding.collectionSwitchCompat.setChecked(collectionService.isActive());
             binding.collectionSwitchASAP.setChecked(collectionService.getOrderForNow());
             isCollectActive = collectionService.isActive();
@@ -313,16 +311,19 @@
 
         ServiceListener<Collection<Service>> listener = returnedServices -> {
             services = returnedServices;
-            // Both fields are cleared first, so services from a previously selected branch are not
-            // kept when the new branch lacks them. If several services share an order type, the
-            // last one iterated wins.
+            // Both fields and their saved values are cleared first, so services from a previously
+            // selected branch are not kept when the new branch lacks them. If several services
+            // share an order type, the last one iterated wins, together with its saved values.
             collectionService = null;
             deliveryService = null;
+            savedCollectionState = null;
+            savedDeliveryState = null;
             if (returnedServices != null) {
                 Timber.d("Services.size: %d", returnedServices.size());
                 for (Service service : services) {
                     if ("COLLECTION".equals(service.getOrderType())) {
                         collectionService = service;
+                        savedCollectionState = SavedState.of(service);
                         // Maps minutes to a spinner position; for example, 15 gives index 3. A
                         // time that is not a multiple of 5 between 0 and 240 gives -1 from
                         // indexOf.
@@ -333,6 +334,7 @@
 
                     } else if ("DELIVERY".equals(service.getOrderType())) {
                         deliveryService = service;
+                        savedDeliveryState = SavedState.of(service);
                         binding.deliverySpinner.setSelection(availableTimeIntervalDelivery.indexOf(String.valueOf(service.getOrderTime())));
                         binding.deliverySwitchCompat.setChecked(service.isActive());
                         binding.deliverySwitchASAP.setChecked(service.getOrderForNow());
@@ -369,6 +371,70 @@
         ServiceService.findServices(listener, orgBranchId);
     }
 
+    /**
+     * Builds the reply handler for saving one service. A successful reply becomes the new saved
+     * state and its values are copied into the sent Service; a failed reply puts the last saved
+     * state back. Replies for a service that is no longer loaded leave the current state alone.
+     */
+    private ServiceListener<Service> createSaveListener(final Service sentService) {
+        return returnedService -> {
+            // A null reply is reported with a toast but still counts down, so the dialog also
+            // closes when a request fails.
+            if (returnedService == null) {
+                toast("Error");
+            }
+
+            boolean isDelivery = sentService == deliveryService;
+            boolean isCollection = sentService == collectionService;
+            if (returnedService == null) {
+                SavedState saved = isDelivery ? savedDeliveryState : isCollection ? savedCollectionState : null;
+                if (saved != null) {
+                    saved.applyTo(sentService);
+                }
+            } else {
+                SavedState confirmed = SavedState.of(returnedService);
+                confirmed.applyTo(sentService);
+                if (isDelivery) {
+                    savedDeliveryState = confirmed;
+                } else if (isCollection) {
+                    savedCollectionState = confirmed;
+                }
+            }
+
+            if (--loading < 1) {
+                dismissProgressBar();
+            }
+
+            // Runs after every reply and resets the switches and spinners from the Service objects.
+            adjustWarningMessage();
+        };
+    }
+
+    /**
+     * The values of one Service that this screen edits, as the server last confirmed them.
+     */
+    private static final class SavedState {
+        private final boolean active;
+        private final boolean orderForNow;
+        private final int orderTime;
+
+        private SavedState(boolean active, boolean orderForNow, int orderTime) {
+            this.active = active;
+            this.orderForNow = orderForNow;
+            this.orderTime = orderTime;
+        }
+
+        static SavedState of(Service service) {
+            return new SavedState(service.isActive(), service.getOrderForNow(), service.getOrderTime());
+        }
+
+        void applyTo(Service service) {
+            service.setActive(active);
+            service.setOrderForNow(orderForNow);
+            service.setOrderTime(orderTime);
+        }
+    }
+
     private void dismissProgressBar() {
         // Checks isShowing so that this can be called from several paths, including onDestroy,
         // without dismissing twice.
